The app cannot tell whether it is on the screen. The application object is already told when each screen starts and stops, but it ignores both events, so no part of the program can ask whether the user is looking at the app or find out that they have left or come back. We want a way to ask this at any moment, and a way to be told on leaving and on returning, including how long the app was away. Moving between our own screens or rotating the device must not count as leaving.

The application object receives `onActivityStarted` and `onActivityStopped` for every screen in the process, and both bodies are empty. These two events are what is needed to know whether anything of the app is visible, so the information arrives and is dropped. The fields beside them hold the user, the category list, the user-centre info and the database, and none of them says anything about visibility.

That matters because of what else lives here. The user, the categories and the user-centre info are held for the whole life of the process, and screens read them through `getInstance()`. If someone leaves the app in the evening and comes back the next morning, nothing marks the return, so no code has a natural moment to refresh what has gone stale. In the same way, code that wants to show a message differently while the user is already in the app has nothing to ask.

The recorded screens in `activities` are tempting as a shortcut, but they answer another question. Several screens put themselves there by calling `addActivity(this)`, so the list depends on each screen taking part, and it records screens that are open, not ones that are visible. An app sent home with three recorded screens still has three recorded screens. I leave that list alone and keep visibility separately.

The simplest reliable measure is the number of started screens. When one screen opens another, Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and never reaches zero. When the user presses home, the only started screen stops and the count goes from 1 to 0. Counting resumed screens instead would be wrong, because the old screen pauses before the new one resumes, and every step inside the app would look like a short departure.

Rotation is the case that breaks a plain count. The old instance of the screen stops and only then does the new instance start, so the count goes 1, 0, 1 although the user never left. `isChangingConfigurations()` on the stopping activity separates this from a real departure. I therefore keep a `foreground` flag beside `startedCount`: the flag falls only when the count is zero and the screen is not being recreated, and it rises on a start only if it is down. With the flag still up, the new instance's start after a rotation announces nothing.

For the notification I want a small nested interface, `ForegroundListener`, with one method for returning and one for leaving. Asking through `isForeground()` covers code that decides something at one moment, but a refresh on return needs to be called, and polling for that would be clumsy. Registration skips a listener that is already there, so adding the same one twice does not make it fire twice.

The returning call carries the time away in milliseconds, because most returns are not interesting. Opening the camera or a file picker belonging to another app also stops our last screen, and by this definition that is a departure. A listener that would reload data after half an hour should not do so after eight seconds, and only this object knows when the departure happened. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. It needs one import. The first start of the process has no departure before it, so it reports 0.

Take a user who opens the app, presses home when the elapsed clock reads 500000, and returns when it reads 560000. Today the start, the stop and the second start all run empty bodies and leave no trace. With the new code the first start takes the count to 1 and calls `onForeground(0)`, the stop takes it to 0, stores 500000 and calls `onBackground()`, and the second start calls `onForeground(60000)`. `isForeground()` gives true, false and true after those three events.

Now take a rotation on a single screen. The stop takes the count from 1 to 0, but `isChangingConfigurations()` is true, so the flag stays up and no time is stored. The new instance takes the count back to 1, finds the flag up and calls nobody. One gap remains: if the recreated screen finishes itself before it ever starts, the flag stays up until a later screen starts and stops. That is rare, and closing it would need a delayed check on a handler, which I do not think is worth the added machinery.

Two smaller points need care. Lifecycle events arrive on the main thread, but the question may well be asked from a worker, for instance when a message comes in, so the flag is volatile. The listener list stays a plain list for the main thread, and the comment on registration says so. A listener may want to remove itself while being called, so each round of calls goes over a copy of the list. The application outlives every screen, so a screen that registers itself must also remove itself, and the comment says that as well.

Nothing that callers use today changes. The token, user, category and screen-recording methods keep their signatures, `exit` still ends by clearing the recorded screens, and with no listener registered the only new effect is some bookkeeping. The class comment should mention the new duty, since it lists what this object is for.

A test should drive the start and stop events with a fake activity and pin four things: home and return give one departure and one return with the right time away; start B then stop A gives no call; a stop with a configuration change followed by a start gives no call; and a process that has started no screen reports that it is not in the foreground. A listener that removes itself during its own call, with a second one behind it, is worth one more case, because the second must still be told.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -23,7 +24,8 @@
 
 /**
  * The application singleton: holds the session (token, user), the open screens, the category and
- * user-centre caches and the Room database, and sets up the base library at start.
+ * user-centre caches and the Room database, sets up the base library at start, and tells whether
+ * the app is on the screen.
  */
 public class MyApplication extends Application {
 
@@ -35,6 +37,12 @@
     private List<CategoryItem> categoryItemList;
     private UserCenterInfo centerInfo;
     private AppDatabase appDatabase;
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private int startedCount;
+    private volatile boolean foreground;
+    // SystemClock.elapsedRealtime() when the app last left the screen, 0 if it never did.
+    private long backgroundSince;
 
     public static MyApplication getInstance() {
         return instance;
@@ -82,6 +90,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!foreground) {
+                    enterForeground();
+                }
             }
 
             @Override
@@ -94,6 +106,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A screen recreated for a rotation stops before its new instance starts; the
+                // user has not left then.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -173,4 +191,54 @@
         }
         activities.clear();
     }
+
+    /**
+     * Whether a screen of the app is visible. Can be asked from any thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for the app leaving and returning to the screen. Call it on the main
+     * thread; a screen that registers itself must remove itself again.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        foreground = true;
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Told on the main thread when the app comes to the screen or leaves it.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param awayMillis how long the app was off the screen, 0 at the first start
+         */
+        void onForeground(long awayMillis);
+
+        void onBackground();
+    }
 }
